Loading a deal's video can leave the user stuck. The progress dialog has no defined behaviour when the user backs out of it: the dialog disappears, but loading carries on and the video screen can pop up later out of nowhere. The wait also has no upper bound, so a stalled connection keeps the spinner up for as long as buffering lasts. And if player setup throws, the dialog is left on screen. Backing out should really abort the load without opening anything, a slow load should stop blocking after a fixed time, and no path should leave the dialog behind.

Today `play()` shows a `ProgressDialog` and builds a fresh `SimpleExoPlayer` for the URL. It attaches an anonymous `Player.EventListener` that waits for the first `STATE_READY` or `STATE_IDLE`. When that arrives, the listener dismisses the dialog, detaches itself and starts `MDGiftPCAVideoActivity` with the `INTENT_PARAM_SHOW_DIALOG` extra. The only thing that ends the wait is a state change from the player. Nothing on the dialog side takes part.

That leaves two gaps. First, `showProgressDialog()` never sets `setCancelable` or an `OnCancelListener`. The dialog therefore keeps the platform default, which is cancelable by the back key and probably also by a touch outside under the usual dialog themes. When the user cancels, the dialog closes, but the player keeps loading and the listener stays attached. As soon as buffering reaches READY, the video screen opens on top of whatever the user went back to. Second, nothing limits how long BUFFERING may last. On a stalled connection the player can sit there with the spinner up, and the only escape is the cancel that, as just described, does not really cancel.

There is a smaller third issue in the `catch` block. If anything after `showProgressDialog(context)` throws, the block starts the activity directly but never dismisses the dialog. A listener attached before the throw would also stay on the player and could open the screen a second time.

I want one notion of "a load is pending", with exactly one way in and three ways out. The first way out is that the player reports READY or IDLE. The second is that a time limit passes. The third is that the user cancels. The first two open the screen, and the third does not. To make that hold, I keep the listener in a field, `loadListener`, and the timeout in another field, `loadTimeout`. A small `clearPendingLoad()` removes both: it calls `handler.removeCallbacks` for the timeout and `player.removeListener` for the listener, then nulls them. Whichever exit comes first calls it, so the other exits become no-ops. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. `play()` is called from activities, and the player is built there too, so its callbacks probably arrive on the main thread as well. Posting the timeout to the main looper keeps every exit on one thread and avoids any locking.

Both opening paths share the intent-building code, so I move it into `finishLoading(context, config)`. That method clears the pending load, dismisses the dialog and starts the activity with the extra computed exactly as today. The extra stays `"1".equals(config.getShowOrderCompleteMessage()) ? true : false`. I keep its comment next to it, and the one-shot comment moves to describe `finishLoading()` doing the detaching. The two direct launches, for an empty URL and in the `catch`, stay as they are without the extra, because that is what they do today and the task does not ask to change it.

For the timeout, I considered aborting the same way as a cancel. But the class already has a policy for "the player could not get ready": on IDLE after an error it still opens the screen, and so does the `catch`. A timeout is the same kind of outcome, so on timeout I open the screen and leave the player buffering. The activity fetches it through `getPlayer()` and can show it as it catches up. The user stops staring at a modal spinner but still gets the video. I use a fixed `LOAD_TIMEOUT_MS` of 10000 ms. That is well above the 500 ms playback threshold in the load control, so a healthy load never hits it. It is a private constant, not a setting, because no caller passes one today.

Cancellation is the one exit that throws the work away. `cancelLoading()` clears the pending load, nulls the dialog field through `dismissProgressDialog()`, forgets `videoUrl`, releases the player and sets it to null. It does not start the activity. After a cancel, `getPlayer()` returns null, the same as after `release()`, and the activity already tests for that case. The listener is hooked up in `showProgressDialog()` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back remains the deliberate way out. A stray tap beside the dialog no longer counts as one, which matters now that cancelling frees the player.

`Dialog.cancel()` posts the cancel message and then dismisses, so `onCancel` arrives a little later. If READY was already queued, `finishLoading()` could run first and open the screen. A late `cancelLoading()` would then release the player the screen is about to use. To prevent that, `cancelLoading()` first checks whether anything is still pending and returns when both `loadTimeout` and `loadListener` are null. A finished load therefore cannot be undone by a cancel that arrives late.

Order inside `play()` matters in two places. Before the old player is released and replaced, `clearPendingLoad()` runs. Otherwise a timeout from an earlier request, still queued on the handler, could fire and open the screen for the previous deal while the new one loads. It also removes the old listener from the old player before that player is released. Then the timeout is posted and the listener added before `prepare()`. The first state change can then never beat the setup, and a finish can never happen before its timeout exists and so leave a stray timeout posted afterwards. I update the comment above `prepare()` to say so.

The `catch` block gains `clearPendingLoad()` and `dismissProgressDialog()` before its direct launch. That stops a listener attached before the throw from opening the screen again, and stops the dialog from lingering. If `showProgressDialog()` itself threw, the dialog never showed; `dismissProgressDialog()` only dismisses a showing dialog, then nulls the field, which is harmless. `release()` also calls `clearPendingLoad()` first, so tearing the player down never leaves a timeout that would later open a screen for a player that no longer exists.

Take a config with a reachable URL and `getShowOrderCompleteMessage()` returning "1". Today, if buffering reaches READY after 800 ms, the dialog closes and the screen opens with `INTENT_PARAM_SHOW_DIALOG` true. With the new lines the same thing happens at 800 ms, and the timeout is removed so it never fires. If instead the connection stalls and the player stays in BUFFERING, today the dialog stays up indefinitely. With the new lines, at 10000 ms the listener is detached, the dialog is dismissed and the screen opens with the extra true, while the player keeps loading.

Now take the same config with the user pressing back at 3 seconds, before READY. Today the dialog closes, and whenever READY comes the screen opens anyway. With the new lines, the timeout and listener are removed, the player is released, `getPlayer()` returns null and no screen opens. A second `play()` afterwards builds a new dialog and player from scratch, because both fields were nulled.

New imports are `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`, all platform classes. The existing callers keep compiling. `MyDealsListActivity` and `MyDealsUpsellManager` call only `getInstance().play(...)`, and `MDGiftPCAVideoActivity` uses `getPlayer()` and `release()`, and none of those signatures change.

A test should pin down several things. READY before the timeout starts the activity exactly once and leaves nothing posted. A timeout followed by a later READY also starts it exactly once. A cancel before READY starts nothing and leaves `getPlayer()` null. A cancel delivered after READY leaves the player intact. A second `play()` while the first is pending never opens the screen for the first request.

@@ -9,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.C;
@@ -28,6 +31,11 @@
     private ProgressDialog progressDialog;
     private Bitmap thumbnail;
     private String videoUrl;
+    // Longest wait for the player to become ready before the video screen is opened anyway.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+    private Player.EventListener loadListener;
 
     private PcaVideoPlayer() {
 
@@ -71,36 +79,44 @@
                     .build();
 
             // The field is overwritten next, so an earlier player must be released here or its
-            // resources stay held.
+            // resources stay held. A load still pending on it is dropped first, so its timeout cannot
+            // open the screen for the old request.
+            clearPendingLoad();
             if (player != null)
                 player.release();
             player = new SimpleExoPlayer.Builder(context).setLoadControl(loadControl).setVideoScalingMode(
                     C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING).build();
             MediaItem mediaItem = MediaItem.fromUri(videoUrl);
             player.setMediaItem(mediaItem);
+            // Stops waiting if the player has neither become ready nor failed within the time limit,
+            // and opens the video screen anyway; the player keeps buffering and the screen shows it
+            // as it loads.
+            loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading(context, config);
+                }
+            };
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             // Opens the video screen once the player has buffered enough to play, or once loading fails.
-            player.addListener(new Player.EventListener() {
+            loadListener = new Player.EventListener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     if (state == Player.STATE_READY || state == Player.STATE_IDLE) {
-                        dismissProgressDialog();
-                        // Detached on the first READY or IDLE so later state changes, such as after a
-                        // seek or rebuffer, don't open the screen again.
-                        player.removeListener(this);
-                        Intent intent = new Intent(context, MDGiftPCAVideoActivity.class);
-                        // The extra is true only when the config value is exactly "1"; null or any
-                        // other string gives false.
-                        intent.putExtra("INTENT_PARAM_SHOW_DIALOG", "1".equals(config.getShowOrderCompleteMessage()) ? true : false);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        context.startActivity(intent);
-                        return;
+                        // finishLoading() detaches this listener and the timeout on the first READY or
+                        // IDLE, so later state changes, such as after a seek or rebuffer, don't open
+                        // the screen again.
+                        finishLoading(context, config);
                     }
                 }
-            });
-            // The listener is attached before prepare(), so the first state change reported during
-            // loading is not missed.
+            };
+            player.addListener(loadListener);
+            // The timeout and the listener are in place before prepare(), so the first state change
+            // reported during loading is not missed and a finish never leaves a timeout posted.
             player.prepare();
         } catch (Exception e) {
+            clearPendingLoad();
+            dismissProgressDialog();
             Intent intent = new Intent(context, MDGiftPCAVideoActivity.class);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
@@ -117,6 +133,15 @@
         // Title and message are resource strings with "..." appended.
         progressDialog.setTitle(context.getString(AppResources.StringIds.progressDialogTitle)+"...");
         progressDialog.setMessage(context.getString(AppResources.StringIds.progressDialogMessage)+"...");
+        // Back cancels the load; a touch outside the dialog does not, so a stray tap cannot abort it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
         progressDialog.show();
     }
 
@@ -132,6 +157,7 @@
      * After this, getPlayer() returns null until play() builds a new player.
      */
     public void release() {
+        clearPendingLoad();
         videoUrl = null;
         progressDialog = null;
         if (thumbnail != null) {
@@ -144,4 +170,51 @@
             player = null;
         }
     }
+
+    /**
+     * Ends the wait once the player is ready, has failed or the time limit has passed: drops the
+     * pending timeout and listener, dismisses the dialog and opens the video screen.
+     */
+    private void finishLoading(final Context context, final UpsellProductFactory.ProductConfig config) {
+        clearPendingLoad();
+        dismissProgressDialog();
+        Intent intent = new Intent(context, MDGiftPCAVideoActivity.class);
+        // The extra is true only when the config value is exactly "1"; null or any
+        // other string gives false.
+        intent.putExtra("INTENT_PARAM_SHOW_DIALOG", "1".equals(config.getShowOrderCompleteMessage()) ? true : false);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog: stops the load and frees the player
+     * without opening the video screen. After this, getPlayer() returns null.
+     */
+    private void cancelLoading() {
+        // The cancel callback arrives after the dialog is gone; if the load has already finished by
+        // then, the screen is using the player and it must stay.
+        if (loadTimeout == null && loadListener == null)
+            return;
+
+        clearPendingLoad();
+        dismissProgressDialog();
+        videoUrl = null;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    private void clearPendingLoad() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+
+        if (loadListener != null) {
+            if (player != null)
+                player.removeListener(loadListener);
+            loadListener = null;
+        }
+    }
 }
